Holding and releasing a direction on the camera gimbal makes the whole window lay out again, and the view's one-time sizing callback keeps running on every later layout pass. Presses should not cost a layout pass just to show or hide the pressed image, and the callback should stop once sizing is done. It is fine if the hidden image keeps its space and a repeat sizing must be requested explicitly.

Two costs here, and the first feeds the second. When a press ends, `pressCameraGimbal` is set to `GONE`, which takes it out of layout, so Android has to request a layout pass; bringing it back for the next press requests another. Separately, `setUpdateSize` registers `listener` on the window's `ViewTreeObserver`, and once `isUpdateSize` is true the callback only returns. It never unregisters, so every layout pass in the window, including those caused by presses, still calls into this view for nothing. A gimbal is pressed repeatedly, probably while video is playing, so this is a poor place to spend main-thread time.

For the image, `INVISIBLE` is enough. It stops drawing but keeps its measured space, so moving between it and `VISIBLE` is a redraw and not a layout. Take one press and release. Today the release moves visibility from `VISIBLE` (0) to `GONE` (8), and the framework requests layout because the gone state changed. With the new value it moves from 0 to 4, the gone state is untouched, and no layout is requested for it. Setting alpha to zero would also avoid layout, but it would leave the view formally visible and is less clear about the intent.

For the listener, I unregister in the branch that already handles `isUpdateSize` being set. The resize changes layout params, which requests a further pass, so that branch is reached soon after sizing. With a 300-pixel image, the first useful pass gives 100-pixel zones and sets the flag; the next pass today returns and stays registered, while in the new code it removes the listener and returns, and later passes never reach this view. Using that branch also clears up a second registration if `setUpdateSize` is called twice, because each callback that finds the flag set removes one entry. Removing a listener from inside its own callback is safe with `ViewTreeObserver`.

A zero-width image still has to retry. That path returns without setting the flag, so a control that starts hidden keeps its listener until it is laid out, which is what it needs. The one contract that shifts is repeating the resize: clearing `isUpdateSize` alone works today because the listener is still there, and afterwards `setUpdateSize` must be called as well. Both members are public, so I spell this out in their comments. The two camera control views that use this class set themselves as its move listener, and the `onUp(STOP)` report stays as it is. Any code that clears the flag by itself still has to be checked for.

The first press may still cause one layout if the image starts out gone or its drawable changes size; I accept that, since it does not repeat on every press. A test should lay the view out, let the following pass run, and check that further global layouts no longer invoke the listener. It should also check that a zero-width pass keeps the listener registered, and that both up and cancel leave the pressed image `INVISIBLE` and report `STOP`.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * Set once the zones are resized; it guards the layout listener so later layout passes leave
-     * the zones alone.
+     * Set once the zones are resized. A layout pass that finds it set leaves the zones alone and
+     * unregisters the layout listener.
      */
     public boolean isUpdateSize;
 
+    /**
+     * Registers the layout listener that resizes the zones. The registration ends after the
+     * resize, so a further resize needs isUpdateSize cleared and this method called again.
+     */
     public void setUpdateSize() {
         getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
@@ -102,6 +106,9 @@
         @Override
         public void onGlobalLayout() {
             if (isUpdateSize) {
+                // The resize requests a layout pass of its own, so this is normally reached right
+                // after it. Later layout passes of the window then no longer call this view.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             }
             // A zero width means the image hasn't been laid out yet; returning without setting the
@@ -178,7 +185,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Drops anything queued on handler before reporting STOP.
                 handler.removeCallbacksAndMessages(null);
-                pressCameraGimbal.setVisibility(GONE);
+                // INVISIBLE rather than GONE: the image keeps its space, so hiding it here and
+                // showing it on the next press only redraws and needs no layout pass.
+                pressCameraGimbal.setVisibility(INVISIBLE);
                 if (null != onMoveListener) {
                     onMoveListener.onUp(STOP);
                 }
